The view counts for a management offer are requested for a range of days, but which days a pair of timestamps stands for depends only on the time zone of the device. Someone looking at an offer from another zone can get counts for the wrong days, and the result does not say which days were asked for. Let whoever starts the fetch state the time zone the days belong to, and send the two requested days back with the result as "from" and "to". Code that states no zone must keep requesting the same days as today.

The task receives two moments as epoch milliseconds and has to ask the server about two days. The step from moment to day is made by a SimpleDateFormat with the pattern yyyyMMdd, created in the constructor and never told which zone to use. It therefore takes the default zone of the device, and the existing comment says as much. The day sent is a property of the phone, not of the offer or of the caller's intention.

That is harmless while the person and the offer sit in the same zone. It stops being harmless when a manager travels, or looks after an offer whose business day runs on another clock. A timestamp near midnight then falls on a neighbouring day and the request asks for a shifted range. Nothing fails when this happens: the request is well formed and the counts simply belong to other days.

Take a device set to UTC and a range from 1700000000000 to 1700600000000. The first moment is 22:13:20 on 14 November 2023 in UTC and the second is 20:53:20 on 21 November. The present lines put "20231114" under from and "20231121" under to. In Tokyo, nine hours ahead, those same moments already lie on the 15th and the 22nd. A caller that means Tokyo days has no argument with which to say so.

With the new constructor, passing the same two timestamps and TimeZone.getTimeZone("Asia/Tokyo") gives "20231115" and "20231122", whatever zone the device is in. With the four-argument constructor on the same UTC device the strings remain "20231114" and "20231121". The timestamp 0 used in the comment above the conversion behaves likewise: 19700101 when the zone is UTC, 19691231 when it is behind UTC. That comment stays true, because it speaks of zones in general.

A caller could try to get the same effect by shifting its timestamps before handing them over. I do not want that. The values would no longer be real moments, which contradicts what the class says about them, and the shift would have to account for the device's own offset as well as the target's, on each date separately because of daylight saving. The formatter already does this arithmetic correctly once it knows the zone, so the zone should go to the formatter.

I also considered always using one fixed zone such as UTC. That would make requests uniform, but it would change the days that existing screens ask for, and I have no ground for claiming that the server counts in UTC. How the server draws its own day boundaries still has to be checked by whoever picks a zone. An explicit choice with the device zone as fallback is the honest option here.

For compatibility, the four-argument constructor stays public with the same parameter types and passes TimeZone.getDefault() on to the new one. The offer visuals fragment constructs the task with getActivity(), offer_id, from and to, and that call keeps compiling and keeps its meaning. A new SimpleDateFormat picks up the default zone at construction, and the delegating call reads it at practically the same moment, so setting it explicitly yields the same days as before.

Once the zone can vary, the receiver has a second problem. The broadcast carries result, error and views, and nothing that tells which days the request named. A receiver wanting to write the range above a graph would have to repeat the conversion, with the same zone and the same pattern, and could easily disagree with the request. The task has the exact strings in hand, so it should pass them along instead of leaving others to rebuild them.

At present those strings are locals of putValuesAndCall and vanish when it returns. I turn them into two fields, from_day and to_day, and use these both in the request and in the broadcast, so the two cannot drift apart. They are assigned before the try block, so a JSONException while the request is being filled does not leave them empty. A broadcast that reports an error therefore still says which days were attempted. The extras take the names from and to, matching the keys of the request.

Two further extras on the intent do not disturb a receiver that reads only the three existing ones. The keys, the path of the request and the yyyyMMdd shape of the values are untouched, so the server sees nothing of a new form. Only the content of the two strings can differ, and only when a caller has named a zone other than the device's.

There is one trap in the standard library: TimeZone.getTimeZone answers an unknown identifier with GMT and raises no error. The task receives a finished TimeZone and cannot tell such a fallback from a deliberate choice, so checking an identifier remains the caller's business. I say so in the comment on the constructor. I take a TimeZone and not a string for the same reason: the lookup then happens where the identifier is known, and an already resolved zone needs no parsing here.

A test should fix the default zone to UTC and check that the short constructor still yields 20231114 and 20231121 for the example range, then that the Tokyo zone yields 20231115 and 20231122 under the same default. It should also try a zone behind UTC with timestamp 0, expecting 19691231. Finally it should compare the from and to extras with the values placed in the request, for a successful answer and for a failed one, since agreement between them is the point of sending them back.

@@ -1,7 +1,10 @@
 /*
  * Fetches per-entry view counts for one management offer between two dates and broadcasts them as
- * GraphView items under ACTION_GET_MANAGEMENT_OFFER_VIEWS. The constructor keeps the two dates as
+ * GraphView items under ACTION_GET_MANAGEMENT_OFFER_VIEWS. The constructors keep the two dates as
  * millisecond timestamps, and putValuesAndCall turns them into yyyyMMdd strings for the request.
+ * The days are those of the time zone given to the constructor, or of the device's default time
+ * zone when none is given. The broadcast carries the two day strings back as from and to, so that
+ * a receiver can name the days that were asked for.
  * getPayload reads cnt as an array of two-element arrays, each giving a label and a count.
  */
 package com.soltelio.spiiky.Tasks_Management_Offers;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,18 +44,52 @@
 	private long start_date;
 	private long end_date;
 
+	/**
+	 * The two days sent in the request as from and to, written as yyyyMMdd in the time zone of
+	 * format. Both are null until putValuesAndCall has run.
+	 */
+	private String from_day;
+	private String to_day;
+
 	private SimpleDateFormat format;
 
+	/**
+	 * Takes the days of the range in the device's default time zone.
+	 *
+	 * @param context    used for the request and for the broadcast
+	 * @param offer_id   the offer whose views are fetched
+	 * @param start_date epoch milliseconds of a moment on the day sent as from
+	 * @param end_date   epoch milliseconds of a moment on the day sent as to
+	 */
 	public Task_getManagementOfferViews(Context context, long offer_id, long start_date, long end_date) {
+		this(context, offer_id, start_date, end_date, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Takes the days of the range in the given time zone, whatever zone the device is in.
+	 *
+	 * TimeZone.getTimeZone answers an unknown identifier with GMT, so a caller that starts from
+	 * an identifier has to check it first.
+	 *
+	 * @param context    used for the request and for the broadcast
+	 * @param offer_id   the offer whose views are fetched
+	 * @param start_date epoch milliseconds of a moment on the day sent as from
+	 * @param end_date   epoch milliseconds of a moment on the day sent as to
+	 * @param time_zone  the zone that decides on which day each moment falls, not null
+	 */
+	public Task_getManagementOfferViews(Context context, long offer_id, long start_date, long end_date,
+			TimeZone time_zone) {
 		super();
 		this.context = context;
 		this.offer_id = offer_id;
 		this.start_date = start_date;
 		this.end_date = end_date;
 
-		// SimpleDateFormat uses the device's default time zone, so the day sent for a timestamp
-		// depends on that zone.
+		// SimpleDateFormat starts out in the device's default time zone, so the zone is set
+		// explicitly: the day sent for a timestamp depends on it.
 		this.format = new SimpleDateFormat("yyyyMMdd");
+		this.format.setTimeZone(time_zone);
 	}
 
 
@@ -81,13 +119,14 @@
 		Date date_st = new Date(start_date);
 		Date date_end = new Date(end_date);
 
-		String st = format.format(date_st);
-		String end = format.format(date_end);	
+		// Kept in fields, so that the broadcast names exactly the days of the request.
+		from_day = format.format(date_st);
+		to_day = format.format(date_end);
 
 		try {
 
-			request.put("from", st);
-			request.put("to", end);
+			request.put("from", from_day);
+			request.put("to", to_day);
 
 			String req = "management/offers/"+Long.toString(offer_id)+"/views";
 
@@ -106,6 +145,9 @@
 			sendIntent.putExtra("result", this.result);
 			sendIntent.putExtra("error", error);
 			sendIntent.putExtra("views", views);
+			// The requested days as yyyyMMdd strings, sent along with an error as well.
+			sendIntent.putExtra("from", from_day);
+			sendIntent.putExtra("to", to_day);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
 		}
 	}
